The exam loading screen treats its counter animation as finished at the wrong time. It reports completion as soon as it opens with a count of 0, before anything has loaded. When the real count arrives, the screen moves on after one quiet second, although the counter needs 2.3 seconds to reach the number, so the user leaves in the middle of the count.

Completion should be reported only when the counter has come to rest on a count above 0, and the quiet second before moving on should start from then. A screen that opens with its count already known should still finish without replaying the animation.

Two pieces of timing on the exam loading path are meant to fit together and do not. `showExamLoadingScreen` runs a count-up and calls `onLoadingAnimationComplete` when it believes the count-up is over. `showExamScreen` waits for a quiet second and then calls `onLoadingComplete`. Both decide too early, each for its own reason, so I look at them in turn.

The first problem is the completion check. `displayedCount` comes from `animateIntAsState`, which starts at whatever target it is first given. The effect keyed on `displayedCount` then asks whether `displayedCount == count`. On the first composition that is always true, because no animation has run yet. With a count of 0 the comparison is 0 against 0, and the callback fires for a counter that has nothing to count.

The second problem is in `showExamScreen`. Its effect is keyed on `uiState`, delays 1000 ms and then only asks whether `totalCount` is above 0. Nothing there knows about the counter. The tween has a 300 ms delay and a 2000 ms duration, so it needs 2300 ms, and the 1000 ms wait ends well before that unless some other state change happens to restart it.

The early callback probably makes this worse. `LoadingAnimationCompleteFunction(viewModel)` presumably records in the view model's state that the animation is done. If so, the premature call at 0 has already recorded it, and the real completion later produces no new state, so it cannot restart the quiet second. I would still want to check that class, but the fix should not depend on what it does.

Take a screen that opens with a count of 0 and receives 40 a moment later. Under the present lines, the callback fires at once for 0. The state holding 40 restarts the effect, and 1000 ms later `onLoadingComplete` runs. At that point the tween is only 700 ms into its 2000 ms, so the user sees some number short of 40 and then the screen is gone.

Under the new lines the same screen reports nothing for 0. When 40 arrives the counter runs for 2300 ms, comes to rest on 40, and only then invokes the callback. The quiet second starts there, so `onLoadingComplete` runs about 3300 ms after the count arrives, provided no further state change restarts the wait. That is a longer stay on the screen, and it is the intended one.

The smallest idea would be to raise the delay in `showExamScreen` above 2300 ms. I reject it because it repeats the tween's numbers in a second place, and it would also hold up a screen whose count is already at rest. Adding `count > 0` to the existing comparison would cure the false report at 0, but the quiet second would still ignore the counter. The screen has to be told when the counter settles.

I could look for a flag in the loading state to wait on, since the callback goes to the view model anyway. That would tie the fix to how that state is filled and to when it is reset. A local `countSettled` in `showExamScreen` is simpler. It is remembered against `uiState.totalCount`, so a new total starts from false again and a completion that belonged to an earlier total cannot count for the new one.

For the counter itself I prefer an `Animatable` driven from an effect keyed on `count`. `animateTo` suspends until the animation ends, so the code after it is the completion point, with no comparison of displayed values needed. This also covers a case the present check can miss. If the target changes to the very number being displayed, `displayedCount` may not change at all, and an effect keyed only on it does not run again. An effect keyed on `count` does.

The `Animatable` starts at the first count it receives, just as `animateIntAsState` does now. A screen that opens with 40 therefore shows 40 immediately and, because the value already equals the target, skips `animateTo` and reports at once. Without that check, a tween from 40 to 40 would still take its full 2300 ms. This matters when the screen is rebuilt, for instance after a rotation, because the user should not have to sit through the count again.

Because the effect now lives as long as the animation, it must not hold on to an old callback. Today the effect body finishes immediately, so capturing `onLoadingAnimationComplete` directly is harmless. I read the latest callback through `rememberUpdatedState` instead. This also means `showExamScreen` no longer needs to pass an identical instance each time, so it can wrap the view model's function in a lambda that first sets `countSettled`. The comment about the shared instance has to change accordingly.

If the total changes during the count, the effect restarts, the running animation is cancelled, and a new one heads for the new total from the value reached so far. The cancelled run never gets to its report. On the `showExamScreen` side, the new `uiState` cancels any pending wait as before. I keep the `totalCount > 0` check after the delay, since the state may have moved on by then.

The visible consequence for callers is that `onLoadingAnimationComplete` is no longer called for a count of 0. `onLoadingComplete` already refuses to run for a total of 0, so that outcome does not change. Whether the view model relies on the early call for an empty exam still has to be checked, though a report that an animation has finished when none took place seems a poor thing to rely on. The signatures of both screens stay as they are.

Tests should drive the Compose clock by hand. For `showExamLoadingScreen`, a count of 0 must produce no callback, a change from 0 to 40 must produce one only after the 2300 ms have passed, and an initial 40 must produce one without any wait. A change of target halfway should yield a single report, for the final count. For `showExamScreen`, `onLoadingComplete` must not have run 1000 ms after the total arrives, and must run one quiet second after the counter settles.

@@ -14,7 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,9 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,9 +155,16 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val uiState = state.value
 
+    // Whether the counter has come to rest on the current totalCount. It is remembered against
+    // the total, so a new total starts from false and has to be counted up first.
+    var countSettled by remember(uiState.totalCount) { mutableStateOf(false) }
+
     // A new state cancels any pending wait. onLoadingComplete runs only after one quiet second
-    // with totalCount above 0, and the value is read after the delay.
-    LaunchedEffect(uiState) {
+    // that starts once the counter has settled. totalCount must still be above 0 then, and the
+    // value is read after the delay.
+    LaunchedEffect(uiState, countSettled) {
+        if (!countSettled) return@LaunchedEffect
+
         delay(1000)
 
         if (state.value.totalCount > 0) {
@@ -164,14 +175,22 @@
     // 로딩 중에는 뒤로가기를 무시
     BackHandler {}
 
-    // filterIsInstance drops any category element that is not a QuizCategory. The completion
-    // callback object is remembered per viewModel, so the same instance is passed on every
-    // recomposition.
+    // The view model's own completion callback, remembered per viewModel.
+    val notifyAnimationComplete: () -> Unit = remember(viewModel) {
+        LoadingAnimationCompleteFunction(viewModel)
+    }
+
+    // filterIsInstance drops any category element that is not a QuizCategory. The end of the
+    // count animation is noted here, which starts the quiet second above, and is then passed on
+    // to the view model.
     showExamLoadingScreen(
         modifier,
         count = uiState.totalCount,
         categories = uiState.categories.filterIsInstance<QuizCategory>(),
-        onLoadingAnimationComplete = remember(viewModel) { LoadingAnimationCompleteFunction(viewModel) },
+        onLoadingAnimationComplete = {
+            countSettled = true
+            notifyAnimationComplete()
+        },
     )
 
     // A single nullable error rather than a queue. The effect is keyed on it, so one error is
@@ -289,21 +308,13 @@
     categories: List<QuizCategory>,
     onLoadingAnimationComplete: () -> Unit,
 ) {
-    val displayedCount by animateIntAsState(
-        targetValue = count,
-        animationSpec = tween(durationMillis = 2000, delayMillis = 300),
-        label = "Loading Count Anim"
+    // 애니메이션이 완료되었음을 알리는 부분
+    // onLoadingAnimationComplete is called each time the counter comes to rest on a new count
+    // above 0. A count of 0 means that nothing has loaded yet, so it is not reported.
+    val displayedCount by animateLoadingCount(
+        count = count,
+        onSettled = onLoadingAnimationComplete
     )
-
-    // 애니메이션이 완료되었음을 알리는 부분
-    // displayedCount가 목표 count와 같아지면 호출
-    LaunchedEffect(displayedCount) {
-        // True at first composition, because the animation starts at its first target, and again
-        // whenever the count animation settles.
-        if (displayedCount == count) {
-            onLoadingAnimationComplete()
-        }
-    }
 
     Box(
         modifier = modifier.fillMaxSize()
@@ -347,3 +358,39 @@
         }
     }
 }
+
+// Counts from the number shown so far to count and calls onSettled when the counter rests there.
+// A count that changes on the way cancels the running animation, so only the count that is
+// actually reached is reported.
+@Composable
+private fun animateLoadingCount(
+    count: Int,
+    onSettled: () -> Unit,
+): State<Int> {
+    // Starts at the first count it is given, so a screen that opens with its count already known
+    // shows it at once instead of counting up again.
+    val counter = remember {
+        Animatable(count, Int.VectorConverter, label = "Loading Count Anim")
+    }
+
+    // The effect below lasts as long as the animation, so it reads the latest callback rather
+    // than the one it was launched with.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+
+    LaunchedEffect(count) {
+        // A tween runs for its full time even when it has no distance to cover, so it is skipped
+        // if the counter already shows the count.
+        if (counter.value != count) {
+            counter.animateTo(
+                targetValue = count,
+                animationSpec = tween(durationMillis = 2000, delayMillis = 300)
+            )
+        }
+
+        if (count > 0) {
+            currentOnSettled()
+        }
+    }
+
+    return counter.asState()
+}
